Reading the cached cloud counts swallows every failure the same way. A missing cache file, which is normal on first run, is treated exactly like a file that cannot be read or that holds broken JSON. All of these are skipped without a trace. A corrupt or empty cache file is never cleaned up, so the same bad file fails quietly on every launch until a scan happens to overwrite it.

Wanted:
- First-run misses stay silent.
- Read failures and unusable cache contents are reported with the cache name.
- Unusable cache files are removed.
- The handler still receives exactly the counts it receives today.

Today `loadCachedInfo` walks the target list and, for each target, opens a private file named from the scope and table name. It reads the file into a string with `IoUtil.readString` and parses it with fastjson into an `IntPair`. When that yields a non-null pair, it posts a message whose `what` is the target's message code. The whole open/read/parse sequence sits in one `try` with `catch (Exception e) { continue; }`. That single catch decides everything, and it decides it blindly.

Three quite different situations end up in that catch.

The first is the ordinary one. The first time a scope is opened there is no cache yet, and `openFileInput` throws `FileNotFoundException`. Skipping silently is exactly right here.

The second is an I/O failure while reading an existing file. That is unusual and worth knowing about, but the file itself may be fine and the next launch may read it without trouble.

The third is a file that reads fine but does not parse: a truncated JSON object, say, or some other garbage. fastjson throws its `JSONException` (a runtime exception), the catch swallows it, and the file is left in place. Because nothing ever removes it, the same parse failure repeats on every launch. It goes on until the background scan probably rewrites the file, which only happens if that scan completes.

There is also a case that never reaches the catch at all. If the file is empty, or holds the literal `null`, fastjson returns null or throws; I would rather not depend on which. When it returns null, the code skips the message because `scanResult` is null, and the bad file again stays.

One smaller oddity comes from the structure. `fis` is declared once outside the loop and reused. If `openFileInput` throws for the second target, the `finally` block still sees the first target's stream in `fis` and closes it a second time. That is harmless in practice but shows the stream really belongs to a single target's read. The close failure path also just calls `e.printStackTrace()`, with nothing to say which cache it concerned.

What I want is to split those outcomes apart, so each gets the handling that suits it. I will pull the per-target read into a private helper, `readCachedResult(FtpTarget)`, that returns the `IntPair` or null. The loop body then shrinks to one call followed by the existing `if (scanResult != null)` block. The message construction, the `cancelled` check and the thread start after the loop stay exactly as they are. The stream becomes a local of the helper, so the reuse across iterations disappears.

Inside the helper, the read and the parse get separate `try` blocks.

The read block catches `FileNotFoundException` first and returns null without a word, because that is the first-run case. It then catches `Exception` broadly and logs a warning with the cache name before returning null. I keep the catch broad on purpose. I do not know every exception `IoUtil.readString` may throw, and the old code survived all of them, so narrowing the catch could turn a skipped target into a crash of the whole load. On a read failure I deliberately leave the file alone. An I/O error says nothing about the content, and deleting a possibly good cache because of a transient failure would throw away a count the user would otherwise see next time.

The parse block catches `RuntimeException`, not just fastjson's `JSONException`. I considered catching only `JSONException`, which the library uses for most malformed input. However, the old catch covered every exception, and an odd input that escapes as some other runtime exception would now propagate out of `loadCachedInfo` on the UI's call path. Catching `RuntimeException` keeps the old "skip this target" guarantee while still letting me treat the file as unusable. On a parse failure the helper logs the cache name together with the exception, deletes the file through `context.deleteFile`, and returns null. If parsing succeeds but yields null (the empty or `null` file), it logs that the cache holds no count and deletes it too. Either way the scan that runs afterwards can write a clean file, which it probably does under the same name.

Deleting is the one behaviour change that touches saved data, so I want to be sure it is safe. The file in question is one the code already cannot use: it produced no message before and produces none now, so nothing that works today depends on it. The format of good cache files is untouched, and good files are never deleted. I also keep the file-name rule in one small helper, `cacheFileName`, so the open and the delete cannot drift apart. It builds the same scope + "_" + table name string as before. If `deleteFile` reports false, I log that as well rather than pretend the cleanup happened.

Closing moves into a small `closeCache` helper that logs through `Log.w` with the cache name instead of printing a bare stack trace. Every log line uses one `TAG` constant. The change needs imports for `android.util.Log` and `java.io.FileNotFoundException`; `FileInputStream` and `IOException` are still used by the helpers. The inline comment above the loop currently promises that a missing or unparsable file only skips its target. I rewrite it to describe the three outcomes, and add a sentence to the class header so the cache behaviour is documented where the scan flow is.

Two examples with concrete values. Take the public music target when no file `public_music_info` exists. Today `openFileInput` throws, the catch continues, and no message is sent. Under the new lines `FileNotFoundException` is caught, nothing is logged, null is returned, no message is sent, and nothing is deleted, so the outcome is identical.

Now take `private_sms_info` holding a truncated object such as `{"` with nothing after it. Today the parse throws, the catch continues, no message with code 16 is sent, and the file stays for the next launch to trip over again. Under the new lines the parse failure is logged with the name `private_sms_info`, the file is deleted, null is returned, and no message with code 16 is sent. The handler sees the same thing; the difference is the log line and the fact that the next launch starts from a missing cache rather than a broken one.

For a valid file, nothing changes. Take `public_video_info` containing a well-formed `IntPair`: it parses, the helper returns it, and message 13 goes out with that pair as `obj`, exactly as now.

Cancellation behaviour is unaffected, since the `cancelled` check stays in front of each read. The loop still starts the `FtpScanThread` afterwards, so `running` is still cleared by that thread as the callers expect.

A test with a mocked `Context` should pin down four cases:
- A missing file produces no message and no `deleteFile` call.
- A valid file produces exactly one message with the target's code and the parsed pair.
- An unparsable file and an empty file each produce no message and exactly one `deleteFile` with the right name.
- A stream whose read throws produces no message and no `deleteFile`, and the remaining targets are still processed after it.

@@ -3,13 +3,15 @@
  * builds the target list. loadCachedInfo then sends each count cached by the last scan to the
  * handler at once, and afterwards an FtpScanThread recounts on the server and replaces the cache.
  * The static helpers walk FTP directories and count files by extension. running blocks overlapping
- * scans, and cancelled stops one in progress.
+ * scans, and cancelled stops one in progress. A missing cache file is skipped quietly; one that
+ * cannot be read is logged and kept, and one that holds no usable count is logged and deleted.
  */
 package cn.calletec.vpan.common.ftp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.calletec.vpan.common.util.IoUtil;
 import cn.calletec.vpan.common.util.PathUtil;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,8 @@
 	 * contact download.
 	 */
 	static final String SEPARATOR = File.separator;
+
+	private static final String TAG = "FtpSyncManager";
 
 	String remotePath;
 
@@ -149,31 +154,15 @@
 	 * 读取缓存中的云端信息
 	 */
 	private void loadCachedInfo(List<FtpTarget> targets) {
-		FileInputStream fis = null;
-		// A missing or unparsable cache file skips its target only, and no message is sent for it.
+		// A missing cache file (first run) is skipped quietly. A cache file that cannot be read is
+		// logged and kept; one that holds no usable count is logged and deleted so that it does
+		// not fail again. In every case only that target is skipped and no message is sent for it.
 		for (FtpTarget target : targets) {
 			if (cancelled) {
 				// 已经被停止，不再读取缓存
 				break;
 			} else {
-				IntPair scanResult = null;
-				try {
-					fis = context.openFileInput(target.getScope() + "_"
-							+ target.getTableName());
-					String cachedInfo = IoUtil.readString(fis);
-					scanResult = JSON.parseObject(
-							cachedInfo, IntPair.class);
-				} catch (Exception e) {
-					continue;
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				IntPair scanResult = readCachedResult(target);
 				if (scanResult != null) {
 					Message msg = new Message();
 					msg.what = target.getMessageWhat();
@@ -186,6 +175,75 @@
 		if (targets != null && targets.size() != 0) {
 			FtpScanThread downThread = new FtpScanThread(this, targets);
 			downThread.start();
+		}
+	}
+
+	/**
+	 * 某个分类的缓存文件名
+	 */
+	private static String cacheFileName(FtpTarget target) {
+		return target.getScope() + "_" + target.getTableName();
+	}
+
+	/**
+	 * 读取某个分类的缓存结果。缓存不存在、读取失败或内容无效时返回null；
+	 * 内容无效的缓存文件会被删除。
+	 */
+	private IntPair readCachedResult(FtpTarget target) {
+		String cacheName = cacheFileName(target);
+		FileInputStream fis = null;
+		String cachedInfo;
+		try {
+			fis = context.openFileInput(cacheName);
+			cachedInfo = IoUtil.readString(fis);
+		} catch (FileNotFoundException e) {
+			// 首次运行时还没有缓存，不是错误
+			return null;
+		} catch (Exception e) {
+			// 读取失败可能只是暂时的，保留缓存文件
+			Log.w(TAG, "Cannot read cached cloud count from " + cacheName, e);
+			return null;
+		} finally {
+			closeCache(fis, cacheName);
+		}
+
+		IntPair scanResult;
+		try {
+			scanResult = JSON.parseObject(cachedInfo, IntPair.class);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Discarding cached cloud count in " + cacheName
+					+ ", it cannot be parsed", e);
+			discardCache(cacheName);
+			return null;
+		}
+		if (scanResult == null) {
+			// 空文件或内容为null，同样视为无效缓存
+			Log.w(TAG, "Discarding cached cloud count in " + cacheName
+					+ ", it holds no count");
+			discardCache(cacheName);
+		}
+		return scanResult;
+	}
+
+	/**
+	 * 关闭缓存文件流，失败时只记录
+	 */
+	private static void closeCache(FileInputStream fis, String cacheName) {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Cannot close cloud count cache " + cacheName, e);
+			}
+		}
+	}
+
+	/**
+	 * 删除无效的缓存文件，以便下次扫描重新写入
+	 */
+	private void discardCache(String cacheName) {
+		if (!context.deleteFile(cacheName)) {
+			Log.w(TAG, "Cannot delete cloud count cache " + cacheName);
 		}
 	}
 
